When an unauthorized response arrives, the app logs out and opens the splash screen straight away, whether or not the user has the app on screen. If it is in the background, recent Android versions can refuse that launch, leaving the user to return to stale logged-out screens; older versions pull the app over whatever they are doing. Several unauthorized responses together also restart the splash screen once each. Log out immediately as today, but restart only while the app is on screen, otherwise when the user next returns, and only once per burst.

Today onUnauthorize does two things in a row: it calls PrefUtil(applicationContext).logout(), then builds an intent for SplashAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Nothing between those steps asks whether the app has a screen up, or whether an identical launch is already on its way. Every call therefore has the same effect, however the app is being used at that moment.

The background case is the worse of the two. An application context starting an activity with nothing on screen is what Android 10 and later restrict, and the call can be dropped without an exception. The logout has already happened by then, so the user comes back to the old screens with no session behind them. On older versions the launch succeeds and covers whatever other app the user is in. Neither is a sensible answer to a request that failed out of sight.

The burst case follows from the same lines. A screen that fires several requests with an expired session probably gets an unauthorized answer for each. With three such answers, the present code calls logout three times and startActivity three times, and each launch clears the task the previous one has just begun. Repeating the logout does little harm, but the repeated launches can make the splash screen flicker and start its work over.

What is missing is knowledge of whether the app is on screen, and the application class is the natural owner of that. I register an Application.ActivityLifecycleCallbacks right after super.onCreate() and count started activities. Started rather than resumed is the right measure: an activity behind a dialog or a translucent screen is paused but still visible, and when one activity opens another the new one starts before the old one stops, so the count does not touch zero in between. A process-wide lifecycle observer from a support library would answer the same question, but it may mean another dependency, and the counter needs only the platform.

The second piece of state is restartPending. The first unauthorized call sets it, and further calls return early while it is set. If the count is above zero the splash screen opens at once; if it is zero nothing is launched, and onActivityStarted opens it when the count goes from zero to one. The flag is cleared in onActivityCreated when the activity is a SplashAct, because that is the first solid evidence that the restart took place. Clearing it right after startActivity would be simpler, but it would let the rest of a burst through and would forget a launch the system refused.

That choice also covers a narrow race. If the user leaves just as the response arrives, the count may still be one while the launch is refused. The flag stays set, so the next return to the app tries again. If instead the user opens the app afresh from the launcher and SplashAct is created in the normal way, the flag is cleared before onActivityStarted runs, so there is no second splash screen. I test for a count of exactly one because a return can start two activities, a translucent one and the one beneath it, and only the first should trigger the launch.

Threading needs some care. The lifecycle callbacks arrive on the main thread, while onUnauthorize is probably called from a network thread in at least some cases. Rather than put locks around two fields, I keep the logout on the calling thread, exactly where it is, and post only the restart decision to a main looper Handler. The visible consequence is that startActivity no longer runs before onUnauthorize returns; it follows shortly after on the main thread. Whether any caller counts on the launch having been issued by then still has to be checked, though I doubt it, since activity launches are asynchronous anyway.

With concrete values: the app is in the background, startedActivities is 0 and two unauthorized responses arrive. The present lines log out twice and call startActivity twice from the background. Under the new lines the logout still runs twice, the first posted request sets restartPending to true and launches nothing, and the second returns early. When the user comes back, the count becomes 1 and the splash screen opens once. With the app in front and the count at 1, the three-response burst gives one startActivity, provided all three requests are handled before SplashAct is created.

Some limits remain. A response that arrives after the new SplashAct exists still causes another restart, as it does now. The pending flag lives in memory only, so if the process dies in the background the request is lost; the logout itself presumably persists through PrefUtil. And if something other than the restart puts a SplashAct on top of old screens, the flag is cleared although the task was not. I accept these rather than store more state. The intent and its two flags are unchanged, so Back still cannot reach the earlier screens after a restart.

A test should pin down the sequences rather than the fields. With an activity started, several onUnauthorize calls and one pass of the main looper give exactly one launch of SplashAct with both flags. With none started there is no launch, then exactly one on the next start. Creating SplashAct while a restart is pending gives no extra launch, and a later unauthorized call after that works again. Each case should also confirm that logout has happened by the time onUnauthorize returns.

@@ -2,13 +2,20 @@
  * Application subclass that sets up app-wide services when the process starts: CleverTap, Firebase
  * Analytics and Facebook login are each gated by a build flag, a Koin container is started, and a
  * handler for unauthorized responses is installed. onCreate registers the CleverTap lifecycle
- * callback before super.onCreate, publishes the instance, assigns the unauthorize callback, then
- * starts Koin. attachBaseContext installs MultiDex before any of this runs.
+ * callback before super.onCreate, starts tracking which activities are on screen, publishes the
+ * instance, assigns the unauthorize callback, then starts Koin. The restart that follows an
+ * unauthorized response waits until the app is on screen. attachBaseContext installs MultiDex
+ * before any of this runs.
  */
 package com.selbevo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -30,12 +37,41 @@
         var TOKEN                       = ""
     }
 
+    // startedActivities and restartPending are only touched on the main thread
+    private var startedActivities   = 0
+    private var restartPending      = false
+    private val mainHandler         = Handler(Looper.getMainLooper())
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The splash screen is here, so a requested restart has taken place
+            if (activity is SplashAct) restartPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Back on screen with a restart still owed
+            if (startedActivities == 1 && restartPending) openSplash()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
          if (BuildConfig.HAS_FEATURE_CLEVER_TAP) {
              ActivityLifecycleCallback.register(this)
          }
 
         super.onCreate()
+
+        registerActivityLifecycleCallbacks(activityTracker)
 
         if (BuildConfig.HAS_FEATURE_CLEVER_TAP) {
             CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
@@ -54,12 +90,8 @@
             override fun onUnauthorize() {
                 PrefUtil(applicationContext).logout()
 
-                val goIntent = Intent(applicationContext, SplashAct::class.java)
-                goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Combined with NEW_TASK, CLEAR_TASK drops every existing activity in the task, so
-                // Back cannot return to screens from before logout.
-                goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(goIntent)
+                // This may be called from any thread; the restart state belongs to the main one
+                mainHandler.post { requestRestart() }
             }
         }
 
@@ -86,6 +118,26 @@
             }
     }
 
+    /**
+     * restarts from the splash screen, now if the app is on screen, otherwise on the next return
+     * to it; requests made while a restart is pending are covered by that restart
+     */
+    private fun requestRestart() {
+        if (restartPending) return
+
+        restartPending = true
+        if (startedActivities > 0) openSplash()
+    }
+
+    private fun openSplash() {
+        val goIntent = Intent(applicationContext, SplashAct::class.java)
+        goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Combined with NEW_TASK, CLEAR_TASK drops every existing activity in the task, so
+        // Back cannot return to screens from before logout.
+        goIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(goIntent)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so classes in secondary dex files can be loaded
